The five tool cards on the room commerce admin screen are declared inline, inside the grid call that draws them. Three are written as long single lines and two are spread over several, so it is hard to see which title, summary, icon and callback belong together. The card layout also carries sizing and alignment settings that have no effect. Make the set of tools readable in one place and in one form, separate from the drawing code, and drop the settings that do nothing. Card order, texts, icons, click behaviour and appearance must stay as they are.

The grid's `items` call does two jobs at present. Its first argument is a `listOf` with five `AdminServiceDestination` entries, and its trailing lambda draws a `Card` for each one. The data therefore sits between the heading item and the card layout, and I have to read past all five entries before I reach the `destination` parameter that the layout uses.

The entries are also written in two styles. Suggestions, invites and offers are each one very long line, while the two distinction entries put every argument on its own line. `AdminServiceDestination` is called positionally with a title id, a summary id, an icon and a callback. The title and the summary are both string resources, so swapping them by mistake would probably still compile. Reading the arguments down a column makes such a slip easier to spot, and a sixth tool would then have one obvious form to copy.

I want the list to be a local value named `destinations`, declared at the top of `RoomCommerceAdminScreen` before the `Scaffold` call. The callbacks it needs are parameters of that function, so they are in scope there without any extra passing. The grid then only says `items(destinations)`, and the lambda that follows is purely about drawing. Each entry takes the multi-line form that the distinction entries already have, with a trailing comma after the callback.

A file-level constant would not work, because the entries hold callbacks that arrive with each call of the composable. A separate builder function would have to repeat the five callback parameters, which adds duplication instead of removing it. I also considered moving the card into its own composable. The card body is used once and becomes easy to find when the list is out of the way, so that move would shift many lines for little gain.

I do not wrap the list in `remember`. Without keys it would hold on to the callbacks from the first composition, and with keys it would need all five callbacks listed again. Building five small objects when the screen function recomposes is cheap, and the list always carries the callbacks that were just passed in. I keep the arguments positional because the present calls are positional, and the constructor's parameter names would still have to be checked before I relied on them.

The card's modifier is the first setting without effect. It chains `fillMaxWidth()` and then `widthIn(min = 150.dp)`. A vertical grid measures each item at the width of its cell, and `fillMaxWidth()` pins both the minimum and the maximum width to that value. `widthIn` then has to respect constraints that are already fixed, so its minimum can never widen the card. The call suggests a guarantee that it does not give, and that could mislead someone who tunes the layout later.

Two cell widths show this. In a cell of 178dp, the present chain fixes the width at 178dp, the 150dp minimum is already met, and the card is 178dp wide. In a cell of 120dp, the present chain fixes the width at 120dp, the 150dp request is coerced back to 120dp, and the card is 120dp wide. With `fillMaxWidth()` alone, the results are also 178dp and 120dp.

The second such setting is `horizontalAlignment = Alignment.Start` on the `Column` inside the card. `Start` is the default horizontal alignment of `Column`, so stating it changes nothing. The padding of 16dp and the spacing of 8dp are real choices and stay. With both settings gone, the imports of `widthIn` and `Alignment` have no remaining use, so they go too and leave no unused-import warnings behind.

The comment above the `items` call covers three facts: the display order, the keying by position, and the `Star` icon shared by two cards. The order and the shared icon describe the data, so they belong with `destinations`. Keying by position follows from calling `items` without a key, so that remark stays at the grid. The order of the entries must not change in the move: suggestions, invites, offers, distinction, distinction phrase. It differs from the order of the function's parameters, where `onInvites` and `onOffers` come before `onSuggested`, so I must pair each callback with its title by name and not by position.

That pairing is what a Compose UI test should pin down. It would render the screen with five distinct recording callbacks, tap each card by its title text, and check that only the matching callback runs, for example that the card titled with `suggested_admin_title` runs `onSuggested`. It should also check that the titles appear in the order above. The function's signature keeps its names, types and order, so callers have nothing to adapt. A look at the screen in a narrow and a wide window would confirm that the cards still fill their cells.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -33,7 +32,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +52,41 @@
     onDistinction: () -> Unit,
     onDistinctionPhrase: () -> Unit,
 ) {
+    // The list's order is the display order. Two cards share the Star icon and are told apart only
+    // by their text.
+    val destinations = listOf(
+        AdminServiceDestination(
+            R.string.suggested_admin_title,
+            R.string.room_commerce_suggestion_admin_summary,
+            Icons.Default.Star,
+            onSuggested,
+        ),
+        AdminServiceDestination(
+            R.string.room_invites_admin_title,
+            R.string.room_invites_admin_summary,
+            Icons.Default.Campaign,
+            onInvites,
+        ),
+        AdminServiceDestination(
+            R.string.room_offers_admin_title,
+            R.string.room_offers_admin_summary,
+            Icons.Default.LocalOffer,
+            onOffers,
+        ),
+        AdminServiceDestination(
+            R.string.distinction_admin_title,
+            R.string.distinction_admin_summary,
+            Icons.Default.Star,
+            onDistinction,
+        ),
+        AdminServiceDestination(
+            R.string.distinction_phrase_admin_title,
+            R.string.distinction_phrase_admin_summary,
+            Icons.Default.RateReview,
+            onDistinctionPhrase,
+        ),
+    )
+
     // The padding the scaffold hands to its content is applied to the grid's modifier, which keeps
     // the first row from being drawn under the top bar.
     Scaffold(
@@ -92,38 +125,16 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            // The list's order is the display order, and items are keyed by position. Two cards
-            // share the Star icon and are told apart only by their text.
-            items(
-                listOf(
-                    AdminServiceDestination(R.string.suggested_admin_title, R.string.room_commerce_suggestion_admin_summary, Icons.Default.Star, onSuggested),
-                    AdminServiceDestination(R.string.room_invites_admin_title, R.string.room_invites_admin_summary, Icons.Default.Campaign, onInvites),
-                    AdminServiceDestination(R.string.room_offers_admin_title, R.string.room_offers_admin_summary, Icons.Default.LocalOffer, onOffers),
-                    AdminServiceDestination(
-                        R.string.distinction_admin_title,
-                        R.string.distinction_admin_summary,
-                        Icons.Default.Star,
-                        onDistinction
-                    ),
-                    AdminServiceDestination(
-                        R.string.distinction_phrase_admin_title,
-                        R.string.distinction_phrase_admin_summary,
-                        Icons.Default.RateReview,
-                        onDistinctionPhrase
-                    ),
-                )
-            ) { destination ->
+            // No key is given, so the cards are keyed by position.
+            items(destinations) { destination ->
                 Card(
                     onClick = destination.onClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .widthIn(min = 150.dp),
+                    modifier = Modifier.fillMaxWidth(),
                 ) {
                     // The padding sits inside the card, so the whole padded area stays clickable.
                     Column(
                         modifier = Modifier.padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start,
                     ) {
                         // The description is null because the title just below is what names the
                         // card; the icon is decorative.
